The corner radii of RoundImageView can only come from XML attributes, which are read once at construction. A screen that creates the view in code, or wants to change the rounding while it is on display, has no way to do so. Let callers set the radii in pixels at runtime, either one value for all four corners or a separate value per corner, with the view redrawing afterwards. Negative values should count as zero, and all zeros should draw the image unclipped. Views configured through XML must keep the rounding they have today.

The radii field is filled in one place only, the block in readAttributes that runs from init. That block checks whether any of leftTopV, leftDownV, rightTopV or rightDownV is above zero, and if so stores an eight-value array. Nothing callable from outside touches the field, so a RoundImageView built with just a Context never rounds its image, and one inflated from a layout keeps its first radii for life.

The drawing side is already prepared for changing radii. onDraw reads radii on each pass, resets clipPath and adds the round rectangle again, so a new array takes effect at the next draw. What is missing is a public way to replace the array and a call to invalidate so that the next draw happens. I therefore leave the drawing code alone and only extend its comment, because the rebuild now has to follow the radii as well as the measured size.

I want two entry points. setCornerRadii takes the four corners in the order leftTop, rightTop, rightDown, leftDown, which is the order the existing array uses. setCornerRadius takes one value and passes it on for all four corners, since a uniform radius is the likely common case. Both take pixels, because getDimension also yields pixels, so a caller with a dp value converts it first. The names leftTop and rightDown follow the locals in readAttributes.

The simplest alternative is to make radii itself public. That would hand callers an eight-element array whose layout they must know, and a wrong length would make addRoundRect throw inside the runCatching in onDraw, so the image would silently appear unclipped. Four named floats rule that out. Another option is to have readAttributes call the public setter, but that would invalidate during construction and mix negative-value handling into the XML path. A private buildRadii that only turns four values into an array or null serves both paths without either side effect.

With the present lines, a layout that resolves only rightDownV to 12 and leaves the others at 0 stores 0, 0, 0, 0, 12, 12, 0, 0. With the new lines, buildRadii(0f, 0f, 12f, 0f) returns the same eight values. If all four resolve to 0, the present block skips the assignment and radii keeps its initial null; the new line assigns null, which has the same effect. From code, setCornerRadii(12f, 12f, 0f, 0f) has no counterpart today and will store 12, 12, 12, 12, 0, 0, 0, 0, which rounds only the top corners.

Negative input needs a decision, because a computed radius can easily drop below zero. The setter raises each value to at least zero before building, so setCornerRadii(-4f, 12f, 0f, 0f) gives 0, 0, 12, 12, 0, 0, 0, 0. setCornerRadius(-4f) gives null and therefore an unclipped image. I keep this step in the setter and out of buildRadii, so that values resolved from XML go into the array exactly as they do now.

A runtime call replaces the radii completely. readAttributes takes the larger of the shared cornerRadius and each corner's own value, as the line for rightDownV shows, but the setter should not merge with earlier values, or a caller could never reduce the rounding. The class comment also has to change, since it says radii come from attributes alone and stay null in the unrounded case. UserInfoActivity and ToolMineFragment only look the view up and call setImageResource on it, so they need no change.

A test should pin down the corner order with four distinct values, because swapping rightDown and leftDown is the easiest mistake here and a uniform radius would hide it. It should also check that setting zeros after a non-zero radius brings back unclipped drawing, that a negative corner behaves like zero, and that a layout with only one corner set still rounds that corner.

@@ -1,9 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, with corner radii read from XML
- * attributes. Construction reads the attributes once into radii. onDraw then rebuilds clipPath
- * from the measured size and clips the canvas before the image is drawn. When there are no
- * attributes, or every resolved radius is zero, radii stays null and the image is drawn without
- * clipping.
+ * attributes or set from code. Construction reads the attributes once into radii, and
+ * setCornerRadius or setCornerRadii can replace them later. onDraw rebuilds clipPath from the
+ * measured size and clips the canvas before the image is drawn. While no corner has a radius
+ * above zero, radii is null and the image is drawn without clipping.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -38,6 +38,34 @@
     }
 
     /**
+     * Rounds all four corners by [radius] pixels.
+     */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /**
+     * Replaces the current radii with the given ones, in pixels, and redraws. Values below zero
+     * count as zero, and four zeros draw the image without clipping.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightDown: Float, leftDown: Float) {
+        radii = buildRadii(max(leftTop, 0f), max(rightTop, 0f), max(rightDown, 0f), max(leftDown, 0f))
+        invalidate()
+    }
+
+    /**
+     * Returns the value for radii, which is null when no corner has a radius above zero.
+     */
+    private fun buildRadii(
+        leftTop: Float, rightTop: Float, rightDown: Float, leftDown: Float
+    ): FloatArray? =
+        if (leftTop > 0 || rightTop > 0 || rightDown > 0 || leftDown > 0) {
+            floatArrayOf(
+                leftTop, leftTop, rightTop, rightTop, rightDown, rightDown, leftDown, leftDown
+            )
+        } else {
+            null
+        }
+
+    /**
      * 读取自定义配置
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -60,19 +88,7 @@
                 array.getDimension(8, 0f)
             val rightDownV = max(cornerRadius, rightDown)
 
-            if (leftTopV > 0 || leftDownV > 0 || rightTopV > 0 || rightDownV > 0) {
-                radii =
-                    floatArrayOf(
-                        leftTopV,
-                        leftTopV,
-                        rightTopV,
-                        rightTopV,
-                        rightDownV,
-                        rightDownV,
-                        leftDownV,
-                        leftDownV
-                    )
-            }
+            radii = buildRadii(leftTopV, rightTopV, rightDownV, leftDownV)
 
             array.recycle()
         }.onFailure {
@@ -87,8 +103,8 @@
     override fun onDraw(canvas: Canvas?) {
         radii?.run {
             runCatching {
-                // The path is rebuilt on every draw so that it follows the current measured size.
-                // reset drops the previous rectangle.
+                // The path is rebuilt on every draw so that it follows the current measured size
+                // and radii. reset drops the previous rectangle.
                 clipPath.reset()
                 clipPath.addRoundRect(
                     0f,
